A banner slot can hold up to four ad objects from two ad libraries, but it never says which one is live. Every caller has to repeat the same branching on source and type to find the ad to show. A slot that is set aside or reloaded also has no way to dispose of the ad views and native ads it holds, and its progress flags stay as they were. The slot should be able to report the ad that matches its configured source and type. It should also be able to clear itself, destroying its ads and resetting its progress, so it can be loaded again.

Today the class is a bag of fields. There are four ad references: a Facebook NativeBannerAd, a Google UnifiedNativeAd, a Facebook AdView and a Google AdView. Next to them sit adSource and adType, which describe which of those four the slot is supposed to carry. The header comment already admits the weakness: nothing keeps the ad fields consistent with adSource. Nothing stops several of them from being set at once either.

The loader writes into this object by branching on adSource and then on adType. It assigns myBannerAd.adMobBannerAd in one branch and fbBannerAd or fbNativeBannerAd in others, and it flips isLoading and isFinish when it is done. Any code that later wants to display or inspect the ad has to run the same two-level branch again. That knowledge belongs with the data, not with every reader.

The second gap is cleanup. All four ad types have a destroy method in their libraries, and each holds native resources or a view. When a slot is dropped or reused, nothing in the class lets a caller release them in one call. The isLoading and finish flags also keep whatever the last load left behind. A finished slot therefore still reads as finished after its ad is thrown away.

I want two things on the class. The first is a getActiveAd method that applies the source and type rule once. The second is a release method that destroys whatever ad objects are held and puts the slot back into a loadable state. A small hasActiveAd helper sits next to isFinish. A finished slot is not necessarily one with an ad, since a load can complete without filling anything. That distinction is worth a one-call check.

The type rule follows the loader's own split. AdType.NATIVEBANNERAD selects the native field of the chosen source. Every other type selects the banner view. I only rely on NATIVEBANNERAD, AdSource.FB and AdSource.AdMob, the constants the program already uses. Treating anything other than NATIVEBANNERAD as a banner matches how the loader probably falls through to the banner path. I compare with == so the check holds for enum constants and is null-safe. A null adType then simply means a banner, and a null or unknown adSource yields null.

The return type is Object. The four ads share no useful supertype: two are views from different libraries and two are native ad models. The caller knows the source and type it configured, so it can cast. A typed method per source would just move the branching back to the caller, which is what this is meant to avoid.

I considered a tighter alternative: making each setter clear the other three fields so only one can ever be set. That would change what existing code observes. The loader assigns fields in its own order, and possibly more than one per load on the Facebook path. A setter with side effects could silently null out something that code relies on. Reading the matching field without touching the others keeps every current assignment and read working exactly as it does. The header comment is reworded so it no longer claims the class offers nothing here.

release goes through all four fields regardless of adSource. A stray field left set by an earlier load with a different source is exactly what should be destroyed too. Each non-null ad has destroy called on it and is then set to null, so a second release is harmless. isLoading and finish go back to false. Position, type, source, both button codes and the BannerAdLoader are deliberately kept. The loader holds a reference to this same slot, so keeping the configuration is what makes a reload through it possible. The comment on the two progress flags gains a sentence saying that release resets both.

Take a slot with adSource FB and adType NATIVEBANNERAD, after the loader has stored fbNativeBannerAd. Today a reader must check adSource, then adType, then read getFbNativeBannerAd. With the change, getActiveAd returns that same NativeBannerAd and hasActiveAd is true. Now take a slot with adSource AdMob and adType NATIVEBANNERAD where only adMobBannerAd happens to be set. getActiveAd returns null and hasActiveAd is false, because the matching field, adMobNativeBannerAd, is empty. The mismatched banner view is not offered as a substitute, which is the consistency the header comment says is missing.

For the second example, suppose that slot has isLoading false, finish true and adMobBannerAd set. After release, adMobBannerAd has been destroyed and is null, finish is false, isLoading is false, and getActiveAd returns null. adPosition, adSource and bannerAdLoader still hold what they held before. Callers that never call the new methods see no difference: no existing getter, setter or default changes, and the button codes still start at 0.

Wiring release into the places that drop slots, such as memory cache eviction, is a separate step for those callers. This class only provides the operation. One edge to keep in mind is that destroying a Google or Facebook AdView that is still attached to a layout is the caller's concern. release does not detach views, so callers should remove the view from its parent first.

A test should pin down the selection matrix. For each of FB and AdMob, crossed with NATIVEBANNERAD and a non-native type, getActiveAd should return the expected field and ignore the other three. A null or unrecognised adSource should give null. For release, mocked ad objects should each receive exactly one destroy call. All four fields, isLoading and finish should end up cleared, and the configuration fields should survive. A second release should call nothing further.

@@ -2,7 +2,8 @@
  * Holds one banner slot's state: up to four ad objects from the Facebook and Google ad libraries,
  * the AdsCacheData position, type and source, two button codes, two progress flags and a
  * BannerAdLoader. Every member is a plain field with a getter and setter, so nothing stops several
- * ad fields being set at once or keeps them consistent with adSource.
+ * ad fields being set at once. getActiveAd picks the one that matches adSource and adType, and
+ * release destroys every held ad and clears the progress flags so the slot can be loaded again.
  */
 package com.rennonor.vpn.data.dao;
 
@@ -60,6 +61,23 @@
         this.adMobBannerAd = adMobBannerAd;
     }
 
+    /**
+     * Returns the ad object that matches adSource and adType: a NATIVEBANNERAD slot answers with
+     * the native banner field of its source, any other type with the banner view of its source.
+     * Returns null when adSource is unset or unknown, or when the matching field is empty, even if
+     * another ad field has been set.
+     */
+    public Object getActiveAd() {
+        boolean nativeBanner = adType == AdsCacheData.AdType.NATIVEBANNERAD;
+        if (adSource == AdsCacheData.AdSource.FB) {
+            return nativeBanner ? fbNativeBannerAd : fbBannerAd;
+        }
+        if (adSource == AdsCacheData.AdSource.AdMob) {
+            return nativeBanner ? adMobNativeBannerAd : adMobBannerAd;
+        }
+        return null;
+    }
+
     private AdsCacheData.Position adPosition;
     private AdsCacheData.AdType adType;
     private AdsCacheData.AdSource adSource;
@@ -112,7 +130,7 @@
 
     /**
      * isLoading and finish both start false and are set independently; nothing here prevents both
-     * being true.
+     * being true. release sets both back to false.
      */
     private boolean isLoading=false;
 
@@ -143,4 +161,38 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * True when the ad matching adSource and adType has been set. A finished slot may still have
+     * no active ad.
+     */
+    public boolean hasActiveAd() {
+        return getActiveAd() != null;
+    }
+
+    /**
+     * Destroys every ad object the slot holds, whichever source set it, clears those fields and
+     * resets isLoading and finish, so the slot reads as empty and can be loaded again. Position,
+     * type, source, both button codes and the BannerAdLoader are kept.
+     */
+    public void release() {
+        if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.destroy();
+            fbNativeBannerAd = null;
+        }
+        if (adMobNativeBannerAd != null) {
+            adMobNativeBannerAd.destroy();
+            adMobNativeBannerAd = null;
+        }
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (adMobBannerAd != null) {
+            adMobBannerAd.destroy();
+            adMobBannerAd = null;
+        }
+        isLoading = false;
+        finish = false;
+    }
 }
